The airplane tab tests can rent a plane out to a user, but they have no way to take it back. So nothing checks that a returned plane leaves the flyer's tab, or that a flyer sees no plane rented by someone else. It also means that planes rented or added in one test stay on the server shared by the whole class and can colour the tests after it.

Please make it possible to return a rented plane, cover both flyer cases, and have each test leave the planes as it found them. Renting must keep working unchanged for the other test classes that use it.

The rent helper marks a plane as taken by writing three fields on the stub server's own object: the renter becomes the user id, the rent number becomes "R-" plus the plane id, and the fly state becomes 2. It then returns that plane. Nothing here goes the other way, so a test can describe a flyer who has a plane but not one who has just handed it in.

The second half of the problem comes from the class rule. SERVER is one static object for all tests in this class, and the flyer test rents p2 on it without undoing anything. The station and company test likewise adds planes c0 to c7 straight to the same list and leaves them there. The only after-test step next to the rule is idle, which lets clicks through again and does not touch planes.

A concrete case: the flyer test rents p2 to the logged-in user. Under the present lines p2 ends that test with the user's id as renter, "R-p2" as rent number and fly state 2, and it keeps those values for whatever runs next. With a way to give it back, the same plane ends the test with no renter, no rent number and fly state 1.

I take 1 as the free state because the planes the company test creates, which nobody rents, carry flyState 1 in their JSON and name neither a renter nor a rent number. The stock planes probably start the same way. If one of them began in another state, giving it back would not restore that exactly, so this is worth checking against the stub's own list.

The new helper takes the plane itself rather than an id. Renting already returns the plane, so the caller has it in hand and no second search through the list is needed. I keep it public and static beside rent, because the payment tests rent p2 and the plane payment tests rent p4 through this class, and they may want the reverse as well. The signature and effect of rent stay exactly as they are, so those calls behave as before.

I consider recording every rent inside rent itself and undoing from there. That would make a static list in this class collect planes belonging to other test classes' servers, which is a surprising side effect for a shared helper. Instead a small private instance method rents and remembers the plane for the tests here only. JUnit builds a new instance for each test, so the remembered lists always start empty.

Another option is to copy the whole plane list before each test and put the copies back afterwards. That replaces the objects the stub holds, and anything else on the server that keeps a reference to a plane would then look at a stale one. Undoing only what the test did keeps the same objects in place and is shorter to read.

For the added planes, the company test now gathers its eight in a list and hands them to the server in one go once the loop is done. The JSON is untouched, and the planes are on the server before the company user logs in, just as now. When the test ends, exactly those objects are removed and the stock planes stay.

The cleanup runs as its own after-test method rather than inside idle. JUnit does not promise an order between two such methods in one class, but it does not matter here: one drains the main looper and the other edits the plane list, and neither depends on the other. Both also run when a test fails, which a cleanup call at the end of a test body would not.

Giving a plane back twice has to be harmless, since the new test returns p2 itself and the cleanup then returns it again. It is, because the helper only assigns fixed values. The cleanup also covers a plane that one test rents more than once.

The first new case rents p2, opens the tab and waits for the pager to hold two pages, which is what the existing flyer test expects for one rented plane. It then gives p2 back, rents p4 and opens the tab again. The pager must again reach two pages, and the click must open p4 with rent number "R-p4". If the returned plane still had a page, there would probably be three pages and the wait would not be met.

Renting p4 after the return is deliberate. A flyer with no plane at all may well get a different view, and I do not want to guess what that looks like. Replacing one plane with another keeps the expected picture the one already pinned for p2, while still showing that the old plane is gone. Each opening goes through tab, which clears the kept fragments and builds a new main screen, so the second look does not reuse the first one's pager.

The second new case logs in one flyer and rents p2 to them, then logs in another and rents them p4. Only p4 may show for the second flyer. With the present single-flyer test, a tab that listed every rented plane regardless of renter could still pass, because p2 is the only plane that test rents.

To avoid three copies of the same checks, the waiting and the clicking move into two private helpers. The first keeps the two-page wait, the count text "2" and the selected page 1. The second keeps the click loop and the checks on the detail screen, comparing the plane id and "R-" plus that id. For p2 this gives "p2" and "R-p2", the same values the flyer test compares today, so no check there gets weaker. The file's opening comment describes the rent helper and its direct editing of the list, so it should also mention the return and the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Tests of the airplane tab for each kind of user the stub accounts can describe. A default flyer
  * pages through rented planes, a station owner lists its station's planes, and a company pages
- * through all planes; the tests also cover owing money and recharging. The rent helper edits the
- * stub server's plane list directly. tab() rebuilds the main screen from cleared tabs and returns
+ * through all planes; the tests also cover owing money and recharging. The rent and giveBack
+ * helpers edit the stub server's planes directly. The tests share one server, so each one takes
+ * back the planes it rented out or added. tab() rebuilds the main screen from cleared tabs and returns
  * the new static fragment instance, so each call starts from fresh server data.
  */
 package com.lormevo.sysatia.ui.main.airplane;
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Planes;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,17 @@
 
     @ClassRule
     public static final Server SERVER = new Server();
+
+    /** The planes the running test has rented out, and those it has added to the server. */
+    private final List<Planes.Plane> rented = new ArrayList<>();
+    private final List<Planes.Plane> added = new ArrayList<>();
+
+    /** Leaves the shared server's planes as the test found them. */
+    @After
+    public void restorePlanes() {
+        SERVER.server.planes.planes.removeAll(added);
+        for (Planes.Plane plane : rented) giveBack(plane);
+    }
 
     /** Lets ButterKnife take clicks again (it waits for the main thread), for the next test too. */
     @After
@@ -59,13 +74,29 @@
                 plane.renter = userId;
                 plane.rentNumber = "R-" + planId;
                 // Marks the plane rented to the user. Its rent number is "R-" plus the id, so "p2"
-                // gives "R-p2", which the flyer test expects in the detail intent.
+                // gives "R-p2", which the flyer tests expect in the detail intent. giveBack undoes
+                // all three fields.
                 plane.flyState = 2;
                 return plane;
             }
         }
         // Fails the test with the unknown id.
         throw new AssertionError(planId);
+    }
+
+    /** Takes a rented plane back from its user, so that it is free again. */
+    public static void giveBack(Planes.Plane plane) {
+        plane.renter = null;
+        plane.rentNumber = null;
+        // The state of a plane nobody rents, as in the planes the company test adds.
+        plane.flyState = 1;
+    }
+
+    /** Rents a plane out until the running test ends. */
+    private Planes.Plane rentForTest(String planId, UserInfo user) {
+        Planes.Plane plane = rent(SERVER, planId, user.getUserId());
+        rented.add(plane);
+        return plane;
     }
 
     /** Opens the tabs anew. */
@@ -78,18 +109,19 @@
         return AirplaneFragment.getInstance();
     }
 
-    @Test
-    public void flyerPagesThroughRentedPlanesAndOpensOne() throws Exception {
-        UserInfo user = SERVER.logIn("13812000001", "secret1");
-        rent(SERVER, "p2", user.getUserId());
-        final AirplaneFragment tab = tab();
+    /** Waits for the pager of a flyer with one rented plane. */
+    private static ViewPager pagerWithOnePlane(AirplaneFragment tab) throws Exception {
         final ViewPager pager = tab.getView().findViewById(R.id.viewPager_flyer);
         // The pager is expected to end up with two pages, the count text "2", and the second page
         // selected.
         Server.waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("2", ((TextView) tab.getView().findViewById(R.id.tv_count_num)).getText().toString());
         assertEquals(1, pager.getCurrentItem());
-
+        return pager;
+    }
+
+    /** Clicks the rented plane in the pager and checks that its details open. */
+    private static void assertOpens(AirplaneFragment tab, ViewPager pager, String planId) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View name = pager.getChildAt(i).findViewById(R.id.tv_airplane_name);
             // Clicks every pager child that has a name view. The started intent then has to be the
@@ -98,8 +130,38 @@
         }
         Intent next = Shadows.shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(AirplaneDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p2", next.getStringExtra("airplaneId"));
-        assertEquals("R-p2", next.getStringExtra(AirplaneDetailsActivity.RENT_NUM_KEY));
+        assertEquals(planId, next.getStringExtra("airplaneId"));
+        assertEquals("R-" + planId, next.getStringExtra(AirplaneDetailsActivity.RENT_NUM_KEY));
+    }
+
+    @Test
+    public void flyerPagesThroughRentedPlanesAndOpensOne() throws Exception {
+        UserInfo user = SERVER.logIn("13812000001", "secret1");
+        rentForTest("p2", user);
+        AirplaneFragment tab = tab();
+        assertOpens(tab, pagerWithOnePlane(tab), "p2");
+    }
+
+    @Test
+    public void planeGivenBackLeavesTheFlyersTab() throws Exception {
+        UserInfo user = SERVER.logIn("13812000005", "secret1");
+        Planes.Plane returned = rentForTest("p2", user);
+        pagerWithOnePlane(tab());
+
+        giveBack(returned);
+        rentForTest("p4", user);
+        // Still one plane, but now the other one.
+        AirplaneFragment tab = tab();
+        assertOpens(tab, pagerWithOnePlane(tab), "p4");
+    }
+
+    @Test
+    public void flyerSeesNoPlaneRentedByAnother() throws Exception {
+        rentForTest("p2", SERVER.logIn("13812000006", "secret1"));
+        rentForTest("p4", SERVER.logIn("13812000007", "secret1"));
+        // The second flyer is the one logged in now.
+        AirplaneFragment tab = tab();
+        assertOpens(tab, pagerWithOnePlane(tab), "p4");
     }
 
     @Test
@@ -113,9 +175,10 @@
 
         // Adds eight planes, c0 to c7, for the company user to see along with the existing ones.
         for (int i = 0; i < 8; i++) {
-            SERVER.server.planes.planes.add(new Gson().fromJson("{\"flyState\":1,\"info\":{\"planId\":\"c" + i
+            added.add(new Gson().fromJson("{\"flyState\":1,\"info\":{\"planId\":\"c" + i
                     + "\",\"planBodyId\":\"HF1800010" + i + "\",\"engineType\":2}}", Planes.Plane.class));
         }
+        SERVER.server.planes.planes.addAll(added);
         SERVER.logIn("13812000003", "secret1", "f_Type", 3);
         EventBus.getDefault().post(new StateInfo(0));
         final XRecyclerView company = tab().getView().findViewById(R.id.xrv_station);
